The forgot password web view can only ever open the one link held in the registration config. Code that launches the screen should be able to choose a different page for a single opening, such as a regional reset page, without altering the shared config. Screens that choose nothing must keep opening the configured link.

The presenter provider takes its link straight from config.forgotPasswordConfig.forgotPasswordWebLink, and the module's constructor accepts only the activity. Whoever builds the module therefore has no say in which page opens. The only way to vary it is to change the RegistrationConfig itself, which is probably shared with other registration screens, so a one-off choice would leak beyond this one.

The module is the natural place for the choice, because it is already created per screen with a per-screen argument, the activity. I add a second constructor that also takes a link, and the existing one delegates to it with null. DefaultRegistrationInjector builds the module with just the activity, so that call has to keep compiling and keep its result. Adding a parameter to the provider method instead would make Dagger look for a String binding in the graph and would change the signature its factory relies on, which is a lot of disturbance for one optional value.

With a configured link of "page-a" and the activity alone, the presenter receives "page-a" today and still does afterwards. Today there is no way to ask for "page-b"; with the new constructor and "page-b", the presenter receives "page-b" and the config object is untouched. Only null means "use the configured link". An empty string is passed on as given, since silently swapping it would hide a caller's mistake. I treat the link as a String, which the presenter's first argument probably is; that still has to be checked.

The comment about the NullPointerException needs narrowing, because the presenter provider no longer touches forgotPasswordConfig when a link is chosen. That does not make a null forgotPasswordConfig acceptable for the screen, as the URL matchers still come from the config. The class description also has to say that the config's link can be replaced. Tests should pin down both constructors, an explicit null behaving like the activity-only form, and the exception remaining for a null forgotPasswordConfig when no link is chosen.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that creates the presenter, wireframe and view for the web view screen, each
  * scoped to one instance per component. The activity passed in serves as the base for
- * RegThemedModule and is also handed to the wireframe. RegistrationConfig supplies the web link
- * and the URL matchers.
+ * RegThemedModule and is also handed to the wireframe. RegistrationConfig supplies the URL
+ * matchers and the web link, unless a link for this screen is passed to the constructor.
  */
 package com.ixrerex.registration.modules.forgotpasswordwebview.builder;
 
@@ -23,11 +23,20 @@
 public class ForgotPasswordWebViewModule extends RegThemedModule {
 
     private RegForgotPasswordWebViewActivity regForgotPasswordWebViewActivity;
+    private String webLinkOverride;
 
     public ForgotPasswordWebViewModule(RegForgotPasswordWebViewActivity regForgotPasswordWebViewActivity) {
+        this(regForgotPasswordWebViewActivity, null);
+    }
+
+    // webLinkOverride replaces the configured web link for this screen only; null keeps the
+    // configured one.
+    public ForgotPasswordWebViewModule(RegForgotPasswordWebViewActivity regForgotPasswordWebViewActivity,
+                                       String webLinkOverride) {
         super(regForgotPasswordWebViewActivity);
         // Kept for the wireframe provider below.
         this.regForgotPasswordWebViewActivity = regForgotPasswordWebViewActivity;
+        this.webLinkOverride = webLinkOverride;
     }
 
     @ForgotPasswordWebViewScope
@@ -35,9 +44,12 @@
     public ForgotPasswordWebViewPresenter forgotPasswordWebViewPresenter(ForgotPasswordBrowserView view,
                                                                          ForgotPasswordWebViewWireframe wireframe,
                                                                          RegistrationConfig config) {
-        // The presenter reads forgotPasswordWebLink through forgotPasswordConfig, so a config
+        // Without an override the link is read through forgotPasswordConfig, so a config
         // whose forgotPasswordConfig is null throws NullPointerException here.
-        return new DefaultForgotPasswordWebViewPresenter(config.forgotPasswordConfig.forgotPasswordWebLink, view, wireframe);
+        String webLink = webLinkOverride != null
+                ? webLinkOverride
+                : config.forgotPasswordConfig.forgotPasswordWebLink;
+        return new DefaultForgotPasswordWebViewPresenter(webLink, view, wireframe);
     }
 
     @ForgotPasswordWebViewScope
